The data management card lets users export their playlists or favorites as text, but the only way out is the matching dialog. Anyone who wants that text in a chat, mail or notes app has to get it out of the dialog by hand and switch apps. Please let users send all playlists, or all favorites, straight to another app through the system share sheet. When there is nothing to send, or the text is too large to hand over, a short message should say so. The existing export and import rows and the section's parameters should stay as they are.

The header comment sums up the present card: it has four rows, two for export and two for import. An export row asks the view model for text, stores it in a state holder that belongs to the caller, and opens a dialog if that text is not blank. An import row only raises its dialog flag. So every path for exported text ends in a dialog, and nothing in the section passes the text on to another app. That is the gap, because moving a library to another phone or to a friend is the obvious use of a plain text export.

The platform already solves the second half of this. An ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick any app that accepts text. The section only needs a Context to start it, and LocalContext.current supplies one inside DataManagementSection. The parameter list therefore stays untouched, and existing callers compile as before. What they will notice is that the card now has six rows instead of four.

I considered a callback parameter that leaves the sharing to the caller. With a default value it would stay compatible, but the rows would do nothing until someone wired it up, and the section already has seven parameters. I also considered making the existing export rows open the share sheet, but that would take the dialog away from users who rely on it. Separate rows keep both routes, and each one sits directly before the import row of its own kind, so playlists and favorites stay grouped.

The share rows should not write to exportAllPlaylistsText or exportFavoritesText. Those holders feed dialogs that the caller draws, and sharing opens no such dialog. Passing the result of exportAllPlaylistsAsText() or exportFavoritesAsText() straight to one private helper keeps that state out of it. The helper, shareExportText, takes the message for the empty case as an argument, because that message is the only thing that differs between the two rows once the text has been produced.

Two example inputs show the behaviour. Suppose exportAllPlaylistsAsText() returns "晨跑\n歌曲一". Today the user can only tap export, which stores that string and opens the dialog. With the new row, the same string goes into EXTRA_TEXT and the chooser opens, while no state holder or dialog flag changes. Suppose it returns "" or only spaces instead. Then isBlank() is true, the helper shows "没有歌单可分享" and returns before any intent is built. The favorites row does the same with "没有收藏可分享".

Size is the edge case that needs care. Intent extras travel through a binder transaction, which has a limited buffer, and the text of a very large library can exceed it. In that case startActivity throws a RuntimeException whose cause is a TransactionTooLargeException, and an uncaught one would crash the app from a settings tap. I catch exactly that case and show "内容过长，无法分享". Any other RuntimeException is rethrown, so an unrelated fault is not disguised as a size problem. A missing target app needs no branch of its own, since the chooser itself tells the user when nothing can handle the text.

The comments have to follow the behaviour. The header speaks of four rows and says that the section only writes to the state holders it is given; neither remains true once two rows start an activity. I reword it to describe six rows and to say that the share rows leave the caller's state alone. The Chinese KDoc lists the entries of the section, so sharing belongs in that list as well.

A Compose UI test with a recording Context provided through LocalContext should pin this down. Tapping "分享全部歌单" with non-blank text should start one chooser whose inner intent carries that exact text, and the dialog flags should remain false. With blank text, no activity should start and the empty message should be shown. A Context whose startActivity throws a RuntimeException caused by TransactionTooLargeException should lead to the size message, while one that throws a plain IllegalStateException should let it through. The favorites row needs the same blank and non-blank checks, mainly to prove that it uses the favorites text.

@@ -1,24 +1,30 @@
 /*
- * Builds the data-management settings card with four rows: export all playlists, import playlists,
- * export favorites and import favorites. The export rows ask the view model for text, store it in
+ * Builds the data-management settings card with six rows: export, share and import for playlists,
+ * then the same three for favorites. The export rows ask the view model for text, store it in
  * the caller's state, and open the matching dialog only when that text is not blank. The import
- * rows only raise their dialog flag. The section only writes to the MutableState holders it is
- * given and draws no dialog itself, so the caller decides what each flag and text value shows.
+ * rows only raise their dialog flag. The share rows hand their text to the system share sheet and
+ * leave the caller's state alone. The section draws no dialog itself, so the caller decides what
+ * each flag and text value shows.
  */
 package com.brinobex.music.ui.screens
 
+import android.content.Context
+import android.content.Intent
+import android.os.TransactionTooLargeException
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalContext
 import com.brinobex.music.viewmodel.MusicViewModel
 
 /**
  * 数据管理区段：导出/导入相关入口。
  *
- * 包含全部歌单导出、歌单导入、收藏导出/导入。
+ * 包含全部歌单导出/分享、歌单导入、收藏导出/分享/导入。
  */
 @Composable
 fun DataManagementSection(
@@ -30,6 +36,7 @@
     exportFavoritesText: MutableState<String>,
     showImportFavoritesDialog: MutableState<Boolean>
 ) {
+    val context = LocalContext.current
     // ── 数据管理 ──
     ModernSectionLabel("数据管理")
     ModernSettingsCard {
@@ -49,6 +56,13 @@
                     showExportAllPlaylistsDialog.value = true
                 }
             }
+        )
+        ModernSettingsDivider()
+        ModernSettingsRow(
+            icon = Icons.Default.Share,
+            title = "分享全部歌单",
+            subtitle = "将全部歌单内容发送到其他应用",
+            onClick = { shareExportText(context, viewModel, viewModel.exportAllPlaylistsAsText(), "没有歌单可分享") }
         )
         ModernSettingsDivider()
         // Import needs no preloaded text, so this row only opens the paste dialog.
@@ -76,11 +90,36 @@
         )
         ModernSettingsDivider()
         ModernSettingsRow(
+            icon = Icons.Default.Share,
+            title = "分享收藏",
+            subtitle = "将全部收藏内容发送到其他应用",
+            onClick = { shareExportText(context, viewModel, viewModel.exportFavoritesAsText(), "没有收藏可分享") }
+        )
+        ModernSettingsDivider()
+        ModernSettingsRow(
             icon = Icons.Default.Favorite,
             title = "导入收藏",
             subtitle = "粘贴收藏内容导入",
             onClick = { showImportFavoritesDialog.value = true }
         )
+    }
+}
+
+// Opens the system share sheet with the text, or only shows emptyMessage when the text is blank.
+private fun shareExportText(context: Context, viewModel: MusicViewModel, text: String, emptyMessage: String) {
+    if (text.isBlank()) {
+        viewModel.showToast(emptyMessage)
+        return
+    }
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    try {
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    } catch (e: RuntimeException) {
+        // Intent extras have a size limit, so the text of a very large library may not fit.
+        if (e.cause !is TransactionTooLargeException) throw e
+        viewModel.showToast("内容过长，无法分享")
     }
 }
 
